When a playback or packet ends, stop() always puts the music stream back to the volume it had when the player was constructed. If the user changes the volume later, for example between two card reads, the next stop() silently overwrites that choice with an old value. We want an opt-in switch so the volume can instead return to the level it had when the current carrier or packet started. The default must stay as it is today, so existing integrations keep restoring the construction-time volume. The switch should be safe to flip at any time.

Today the volume bookkeeping rests on one value. readDeviceAndVolume reads the stream volume once into initialVolume, and restoreVolume compares the current level with initialVolume and sets it back when they differ. restoreVolume runs from stop(). play() raises the stream through forceMaxVolume, and send() sets it through applyVolume, so every session ends by dropping the volume to whatever it was when the object was built. The player is created once by its owner and kept, so that moment can be long before the current session.

As a result, a user's volume change made after construction does not survive a read. Suppose the construction-time volume is 5, the user raises it to 9 and then the carrier starts. forceMaxVolume lifts it to the maximum, say 15, and stop() drops it to 5, not 9. The same happens with send(): applyVolume sets 15 (12 on the one model that is cut by three steps), and the stop() at the end of the next session restores 5. The comment on restoreVolume already admits this ("not to the level before the last play() or send()"), so the behaviour is known. What is missing is a way to choose the other target.

I want to keep initialVolume untouched and add a second value, sessionVolume, read right before a session changes the volume. A boolean, restoreSessionVolume, picks which value restoreVolume goes back to. I considered reusing initialVolume and overwriting it at the start of each session. That would lose the construction-time level for good, so turning the option off later would not bring back the old behaviour. With two fields the choice is made inside restoreVolume, at the moment of restoring. That means the setter can be called at any time, even while a track is playing, and it takes effect at the next stop(). I also considered an extra constructor argument, but the owner builds the player with only a context. A public setter leaves that call alone, and the owner does not have to decide at construction time.

The capture goes in a small private helper, captureSessionVolume, which reads audioManager.getStreamVolume(streamType) into sessionVolume and logs it. In play() it runs right after registerNoisyReceiver(), before the try block that calls forceMaxVolume. In send() it runs after stop() and the refreshed audioManager, and so before applyVolume inside the try. The ordering in send() matters. If the carrier was playing, stop() first restores the volume chosen by restoreVolume, and only then does send() capture. The captured level is therefore the user's level and not the carrier's maximum. With the option on, play at 9 followed by send gives this: stop() inside send() restores 9, send() captures 9 and raises the volume for the packet, and the final stop() restores 9 again.

readDeviceAndVolume also sets sessionVolume to initialVolume. A stop() that restores before any capture then still has a sensible target, equal to today's. Its comment needs mending, because initialVolume is no longer the only level restoreVolume returns to. The constructor comment says every later stop() restores the construction-time state. The comment in send() says stop() "restores the initial volume". Both would become false with the option on, so I reword them to name the default and the alternative.

One edge case is a failed track setup in play(). The capture has already happened there, but playing is cleared, so no stop() restores anything. The volume stays wherever forceMaxVolume left it, exactly as it does today. The next session captures again and overwrites sessionVolume, so a stale capture never leaks into a later restore. send() has the same failure path and the same outcome. If the option is toggled in the middle of a session, the only effect is which of the two stored values the next restore uses. Both values are always valid numbers.

With the default false, behaviour must be identical to today. restoreVolume computes targetVolume as initialVolume, compares it with the current level, and makes the same single setStreamVolume call with the same flag. The only extra work is one getStreamVolume read per session, plus a debug log line that appears only when setDebugOn has enabled logging. The owner's calls to play(), stop() and send() keep their signatures and return values.

A test with a mocked AudioManager should pin down several things. With the option off, stop() after play() sets the construction-time volume even when the volume was changed between construction and play(). With the option on, it sets the volume read at the start of play(). After play() and then send() with the option on, the final restore target is the pre-play level and not the maximum. Turning the option on during a session changes the restore target at the following stop(). If the current level already equals the target, no setStreamVolume call is made in either mode.

@@ -92,6 +92,13 @@
     private int maxVolume = 0;
     private int initialVolume = 0;
 
+    /**
+     * Stream volume read when the current play() or send() began; stop() returns to it instead
+     * of initialVolume when restoreSessionVolume is set.
+     */
+    private int sessionVolume = 0;
+    private boolean restoreSessionVolume = false;
+
     private Context context;
 
     /**
@@ -235,14 +242,15 @@
     }
 
     /**
-     * Must run before the other volume methods because it sets audioManager, maxVolume and
-     * initialVolume; initialVolume is the level restoreVolume later returns to.
+     * Must run before the other volume methods because it sets audioManager, maxVolume,
+     * initialVolume and sessionVolume; restoreVolume later returns to one of the last two.
      */
     private void readDeviceAndVolume(Context context) {
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(streamType);
         initialVolume = audioManager.getStreamVolume(streamType);
+        sessionVolume = initialVolume;
         osVersion = Build.VERSION.RELEASE;
         deviceModel = Build.MODEL;
         manufacturer = Build.MANUFACTURER;
@@ -258,8 +266,9 @@
     }
 
     /**
-     * Volume state captured here is what every later stop() restores, whatever the volume was when
-     * play() or send() began.
+     * Volume state captured here is what every later stop() restores by default, whatever the
+     * volume was when play() or send() began; setRestoreSessionVolume(true) makes stop() return
+     * to the level read at the start of the session instead.
      */
     public MobileReaderPlayer(Context context) {
         readDeviceAndVolume(context);
@@ -288,13 +297,23 @@
     }
 
     /**
-     * Returns the stream to the level read at construction, not to the level before the last
-     * play() or send(); called from stop().
+     * Remembers the current stream volume as the session level; play() and send() call it before
+     * they change the volume.
+     */
+    private void captureSessionVolume() {
+        sessionVolume = audioManager.getStreamVolume(streamType);
+        log("+++++++++sessionVolume:" + sessionVolume);
+    }
+
+    /**
+     * Returns the stream to the level read at construction, or, when restoreSessionVolume is set,
+     * to the level read when the last play() or send() began; called from stop().
      */
     private void restoreVolume() {
+        int targetVolume = restoreSessionVolume ? sessionVolume : initialVolume;
         int curVolume = audioManager.getStreamVolume(streamType);
-        if (curVolume != initialVolume)
-            audioManager.setStreamVolume(streamType, initialVolume,
+        if (curVolume != targetVolume)
+            audioManager.setStreamVolume(streamType, targetVolume,
                     AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         log("Max Volume: " + maxVolume);
         log("Curent Volume: " + audioManager.getStreamVolume(streamType));
@@ -419,6 +438,7 @@
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         registerNoisyReceiver();
+        captureSessionVolume();
         try {
             // 强制最大音量
             forceMaxVolume();
@@ -488,13 +508,15 @@
         offset += 50;
 
         // stop() releases the carrier track and the noisy receiver if play() was active and
-        // restores the initial volume; playing is then set again so a later stop() releases this
-        // packet's track. No noisy receiver is registered while a packet plays.
+        // restores the volume chosen by restoreVolume; playing is then set again so a later stop()
+        // releases this packet's track. No noisy receiver is registered while a packet plays.
         stop();
         playing = true;
 
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
+        // Read after stop() so a carrier's raised volume is not taken as the session level.
+        captureSessionVolume();
 
         // Minimum buffer for 16-bit mono at 44100 Hz, used only to size the write below.
         int minBufSize = AudioTrack.getMinBufferSize(44100,
@@ -555,6 +577,15 @@
     }
 
     /**
+     * Chooses what stop() returns the stream volume to: false (the default) keeps the level read
+     * at construction, true uses the level read when the current play() or send() began. May be
+     * changed while playing; it takes effect at the next stop().
+     */
+    public void setRestoreSessionVolume(boolean on) {
+        restoreSessionVolume = on;
+    }
+
+    /**
      * Refreshes audioManager even when idle, then returns unless playing. While playing,
      * audioTrack must be non-null, which play() and send() keep by clearing playing when track
      * setup throws.
